The Back-press test for the home screen trusts that each press opens a new rate dialog. If a press showed nothing, it would quietly reuse the previous, already dismissed dialog and could still pass. Each press should be proven to open a fresh, visible dialog before its buttons are tested.

After each Back press, the test takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks one of its buttons. The comment says each press shows a fresh rate dialog, but nothing checks this. getLatestDialog returns the last dialog ever shown, so if a later press showed nothing, it would hand back the dialog from the previous press, which is already dismissed. For the third press this goes unnoticed. Clicking NEUTRAL on the stale dialog leaves it not showing and the activity not finishing, so both closing assertions hold. The second press is only partly guarded, because the MARKET check would probably fail, but that failure would point at the wrong cause. The very first press has the same weakness in a milder form: a missing dialog would only surface as a NullPointerException from getButton.

The fix is to make the test check what its comment claims. After every Back press, the dialog must exist and isShowing() must be true before any button is clicked. After the second and third presses, it must also differ from the dialog of the press before. I compare identity with assertNotSame against the previous dialog, not just isShowing(), because identity is what "fresh" means here. A dialog that is shown again would pass isShowing(), but it would not be a new dialog. A helper method would save a few lines, but the checks are short and keeping them next to each press keeps the test readable.

assertNotNull and assertNotSame are not imported yet, so they join the existing static Assert imports. The comment about fresh dialogs is reworded so that it describes the checks that now back it. No existing assertion is dropped or loosened: the negative-button dismissal, the empty started-activity queue, the MARKET URI and the not-finishing check all stay in place.

Take the case where the third press wrongly shows nothing. Today, dialog stays the instance whose positive button was just clicked, the NEUTRAL click does nothing visible, and the test passes. With the new checks, assertNotSame(previous, dialog) fails at that press. If the first press shows nothing, the test now fails at assertNotNull instead of with a NullPointerException.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,19 +111,27 @@
 
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Each Back press shows a fresh rate dialog, which is fetched as the latest one; the
-        // negative button only dismisses it.
+        // Each Back press must show a fresh rate dialog that is open, or a button of an earlier,
+        // already dismissed dialog would be clicked; the negative button only dismisses it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
 
+        AlertDialog previous = dialog;
         home.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MARKET, startedIntent(home).getDataString());
 
+        previous = dialog;
         home.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
